The three preset amount chips on the add-money screen fill the amount field when tapped, but nothing shows which amount is chosen afterwards. The default amount from the config, a tapped preset and a typed value that equals a preset all leave the chips looking identical. The user cannot tell at a glance whether the field still holds a suggested amount or a custom one.

The preset whose amount exactly matches the text in the amount field should appear selected, and the others should not. Typing any other amount, clearing the field, or having no config loaded should leave no preset selected.

Today the preset chips tvAmount1, tvAmount2 and tvAmount3 only act as buttons. In onClick each one, once walletRechargeConfigDTO is non-null, writes its configured amount into etAmount and hides the keyboard. initAmounts gives them their rupee-prefixed labels and writes the default amount into the field. After that, nothing touches the chips' state, so no chip looks different from the others whatever the field holds.

The useful fact is that every path that changes the amount goes through onTextChanged. The fragment registers itself as the text watcher in initIds. The setText in initAmounts, the setText in each preset tap and every keystroke therefore all end up in onTextChanged. Keeping the chip state in sync in that one method covers all sources at once. I don't have to touch the three click branches, the config callback or anything else that writes the field.

I also considered setting the selection directly in the preset click branches. That would highlight a chip on tap, but it would never clear when the user edits the number afterwards. It would also never light up for the default amount or for a typed value that happens to equal a preset. Driving it from the watcher avoids all three gaps. For the visual state I use setSelected, the same mechanism the fragment already uses to show tvContinue as active. The chip backgrounds in the layout probably already react to the selected state the way the Continue button does. That still has to be checked, and if they don't, a selector drawable in the layout completes the feature.

To keep the logic in one place I hold the three chips in a small array, built in initIds right after they are looked up. A private helper walks that array. It marks a chip selected only when a config is present, the index is within the config amounts list, and String.valueOf of that amount equals the trimmed text. Every other chip is explicitly deselected. onTextChanged calls this helper first, before any of its existing branching. The helper therefore runs for blank text, for the no-config case and for the normal case alike, and the existing Continue and warning logic stays exactly as it is. The early return in the no-config branch still returns after the helper has run, so the chips are cleared there too.

Here is one example. The config lists 500, 1000 and 2000 with a default of 1000. Today initAmounts writes "1000" into the field and all three chips look the same. With the change, the same setText triggers onTextChanged, and the helper finds that index 1 matches, so tvAmount2 shows as selected. If the user then types a 5, making "10005", no index matches and all chips are deselected. The over-limit check proceeds as before, with or without the warning depending on the headroom. Deleting back to "1000" selects tvAmount2 again.

Here is a second example with a maximum of 10000 and a balance of 9000, so the headroom is 1000. Tapping the 2000 chip today sets "2000", shows the exceeded warning with 1000 and disables Continue. With the change, the same warning and disabled Continue appear, and tvAmount3 is also shown as selected. I keep that on purpose. The highlight reports what the field holds, and the warning separately reports that it is too much. Mixing validity into the chip state would hide which preset the user just picked.

I match on text rather than parsing the number. onTextChanged already calls Integer.parseInt, but only in the config branch and only after its own checks. I don't want the helper to add another point where odd input could throw. The consequence is an edge case. A field holding "0500" parses to 500 for the limit check but does not highlight the 500 chip, because the text differs. I accept that, since the chip then exactly mirrors what the field shows. Trimming covers stray surrounding spaces.

Blank text never matches, because a configured amount turns into a non-empty string, so clearing the field deselects everything. With no config, the helper's first condition is false for every chip, and all stay deselected. In that case the chips also carry no amount labels, because initAmounts never ran, and their taps do nothing. The index bound means a config list shorter than three entries cannot make the helper fail. initAmounts itself still requires three entries, as before.

No caller-visible behaviour changes beyond the chip state. The Continue enable rules, the exceeded message, the recharge request and the unlink flow are all untouched, and the fragment's public surface stays the same. I also correct two comments that would otherwise understate what the watcher does. One is in initIds, which says the setText calls only run the amount validation. The other is in initAmounts, which says the default amount is only checked against the headroom. The Javadoc on onTextChanged gains a sentence about the presets.

A test should pin down four cases once a config with 500, 1000 and 2000 and a default of 1000 is delivered. First, only the second chip is selected after load. Second, tapping the first chip moves the selection to it alone. Third, typing a non-preset value leaves none selected. Fourth, clearing the field leaves none selected. A further case should check that with a failed config request, typing "500" enables Continue as today while no chip becomes selected.

@@ -60,6 +60,11 @@
     private TextView tvWalletRechargeAmtExceeded,tvWalletRechargeMaxRechargeAmt;
     private EditText etAmount;
     private TextView tvAmount1, tvAmount2, tvAmount3;
+    /**
+     * The three preset chips in config order, so index i matches the config amount at index i;
+     * built in initIds and used to keep the selected chip in step with the amount field.
+     */
+    private TextView[] presetAmountViews;
     private WelneDorTextViewSemiBold tvContinue;
     /**
      * Current wallet balance from the payment option, or 0 when the option has no wallet data; it
@@ -118,11 +123,12 @@
         tvAmount1 = view.findViewById(R.id.tv_wallet_recharge_amount_1);
         tvAmount2 = view.findViewById(R.id.tv_wallet_recharge_amount_2);
         tvAmount3 = view.findViewById(R.id.tv_wallet_recharge_amount_3);
+        presetAmountViews = new TextView[]{tvAmount1, tvAmount2, tvAmount3};
         btnWalletRechargeUnlink = view.findViewById(R.id.btn_wallet_recharge_unlink);
         tvWalletRechargeMaxRechargeAmt = view.findViewById(R.id.tv_wallet_recharge_max_recharge_amt);
 
         // Because the watcher is registered here, the setText calls in initAmounts and in the
-        // preset taps also run the amount validation.
+        // preset taps also run the amount validation and the preset highlighting.
         etAmount.addTextChangedListener(this);
         tvAmount1.setOnClickListener(this);
         tvAmount2.setOnClickListener(this);
@@ -191,7 +197,7 @@
                 AppUtility.addRuppeSymbolWithOutSpace(String.valueOf(walletRechargeConfigDTO.getMaxAmountCanbeAdded())));
         tvWalletRechargeMaxRechargeAmt.setText(wltMaxRecAmt);
         // This setText runs onTextChanged with the config now set, so the default amount is
-        // checked against the headroom immediately.
+        // checked against the headroom immediately and a matching preset is shown as selected.
         etAmount.setText(String.valueOf(walletRechargeConfigDTO.getDefaultAmount()));
         // Clearing focus after filling the field keeps the keyboard from being tied to the
         // programmatic update.
@@ -223,11 +229,14 @@
 
     /**
      * Blank text disables Continue. Without a config any non-blank text enables it. Otherwise the
-     * amount must not exceed the config maximum minus the balance.
+     * amount must not exceed the config maximum minus the balance. In every case the preset whose
+     * amount equals the text is shown as selected and the others are cleared.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String strStr = s.toString();
+        // Runs before the branches below so blank text and a missing config also clear the chips.
+        updatePresetSelection(strStr);
         if (StringUtils.isNotBlank(strStr)) {
             if (walletRechargeConfigDTO == null) {
                 tvContinue.setSelected(true);
@@ -257,6 +266,22 @@
         } else {
             tvContinue.setSelected(false);
             tvContinue.setEnabled(false);
+        }
+    }
+
+    /**
+     * Marks the preset whose configured amount equals the trimmed text as selected and clears the
+     * rest. The match is on text, so "0500" does not select a 500 preset; without a config no
+     * preset is selected. An amount over the headroom still selects its chip, the warning being
+     * shown separately by onTextChanged.
+     */
+    private void updatePresetSelection(String amount) {
+        String trimmed = amount == null ? "" : amount.trim();
+        for (int i = 0; i < presetAmountViews.length; i++) {
+            boolean matches = walletRechargeConfigDTO != null
+                    && i < walletRechargeConfigDTO.getAmounts().size()
+                    && String.valueOf(walletRechargeConfigDTO.getAmounts().get(i)).equals(trimmed);
+            presetAmountViews[i].setSelected(matches);
         }
     }
 
